The composable helpers in ComposeUtils spell out the same Compose bookkeeping by hand more than once. Working out which inputs differ, deciding whether the body runs, registering the restart and opening a layout node are each repeated, with bare numbers such as 6, 48, 19, 18 and 126 carrying the meaning. A slip in one copy would make a composable skip or rerun wrongly, and nothing ties the copies together. Please restructure this part so that each rule is stated in one place and the flag values explain themselves. Signatures, group keys, write order and composition results must stay as they are.

provideLocalsContent and localsAwareContent take the same four parameters and begin and end alike. Each opens a restart group, fills in a dirty value from changed, asks shouldExecute whether to go on, and finally builds a yp for the restart scope. The text of these steps is practically identical in both methods. Only the group key and the byte handed to yp differ, 4 in the first and 3 in the second.

The repetition matters because the numbers depend on each other. The masks 6 and 48 say which bits belong to modifier and content, the values 2, 4, 16 and 32 are what goes into those bits, and 19 and 18 in the run test only make sense given those values. The masks 126 and 14 used when passing flags onward follow from the same layout. Today that link lives in comments beside one copy and nowhere beside the other.

A mistake here is quiet. If someone changes a mask in one method and forgets the other, both still compile, and the result is a body that is skipped when content differs or run when nothing does. So I want the layout written down once, as named constants, and every derived number computed from them.

I pick a base of three values for a parameter: 2 for same, 4 for different, and a mask of both, 6. Content uses the same values shifted up by three bits, which gives 16, 32 and 48. The slot mask is 14, and the two slots together are 14 | 112, which is 126. No number is new; the existing ones simply follow from a shift and a few small constants.

The first shared step computes dirty. It starts from changed and adds bits for modifier only when changed & 6 is zero, then for content only when changed & 48 is zero. The present code writes the first case as a conditional value combined with changed and the other branch as a plain copy of changed; starting from changed and adding to it is the same arithmetic. The order of the two comparisons has to hold as well, modifier first and content second, because the composer probably keeps those comparisons in positional slots.

Take changed 0 with an equal modifier and a different content. Under the present lines dirty becomes 2, then 2 | 32, which is 34. The test 34 & 19 gives 2, which is not 18, so shouldExecute receives true and 0. Under the new lines the first addition is 2 and the second is 4 shifted by three, again 34, and the same test gives true and 0. In the node branch content is invoked with (34 >> 3) & 14, which is 4, both ways.

Now take changed 1 with both inputs equal. Dirty is 1 | 2 | 16, which is 19, and 19 & 19 is 19, not 18, so shouldExecute receives true and 1. With changed 0 and equal inputs dirty is 18 and it receives false and 0. The shared test builds 18 from the two same values and 19 by adding the lowest bit, so both cases come out as they do today. The lowest bit must stay in the mask; dropping it would turn the first case into a false.

A caller may also know the answer already. With changed 4 the modifier bits are set, so changed is not called for modifier, and only content is compared. If content is equal, dirty is 20, the test yields 16, and the body may run. That path has to stay free of a comparison, so the shared step keeps both guards instead of always comparing.

The restart registration is the last shared step. It ends the group, and if a scope comes back it hands it a yp built from the original changed and not from dirty. That distinction is easy to lose when moving the code, so the shared method takes a parameter called changed and its comment says why. The byte becomes a named constant for each composable. As far as I know the program, yp calls both composables with modifier, content, composer and flags, so the public signatures cannot move, and they do not.

In provideLocalsContent the body also holds two read-or-create sequences, one for the lx5 and one for the zp that captures it. I give each its own small method. A generic version taking a factory would be shorter to look at, but it would need a factory object for the action on every pass, even when the slot is already filled. Two explicit methods avoid that. Their call order stays state first and action second, since slots are matched by position.

For the layout node I share less than I could. The create-or-reuse sequence is the same in the node branch of localsAwareContent and in emptyLayout, and so is the pair of writes through zc1.g and zc1.c. The key hash is different: the first writes zc1.f before that pair and the second writes it after. One method emitting everything would force one order on both.

I do not know from this code that the order is irrelevant, so I leave that difference alone and let each caller write its measure policy, locals and hash itself. It also keeps the policies typed as they are: one node uses a p15 and the other jg.h, and a shared parameter would have to assume a relation between the two. The comments now point at the one real difference, which a reader would otherwise have to find by comparing.

I consider going further and wrapping the whole protocol, body included, behind a callback. That would hide the group calls, add an object on each composition and blur where groups open and close. Keeping startRestartGroup, skipToGroupEnd, the replace groups and endNode in the composables leaves the pairing readable, while only the arithmetic and the repeated sequences move out. The new methods are private, take the composer explicitly and open no groups of their own, so they should not add anything to the slot structure.

Nothing a caller would notice is meant to differ, so tests should pin the present results. With a recording composer I would run both composables for changed 0, 1, 4, 18, 32 and 36, for equal and different inputs, and check the comparisons made, the arguments to shouldExecute and the flags passed on. Separate cases should check the order of node writes in the node branch and in emptyLayout, that a filled slot is not overwritten, that a null restart scope is tolerated, and that a restart carries changed and not dirty.

@@ -3,7 +3,9 @@
  * locals, lookups over Kotlin descriptors and Java reflection types, a lenient "%s" formatter, a
  * prefix-based name rewriter, a Toast helper and a suspending registration wait. The composables
  * follow Compose's restart-group protocol: they derive dirty bits from changed, then run or skip
- * the body, then register a restart object with endRestartGroup. localsAwareContent emits a node
+ * the body, then register a restart object with endRestartGroup. The flag layout is described once
+ * by the constants below, and the steps the composables share are private helpers placed after
+ * emptyLayout. localsAwareContent emits a node
  * itself, delegates to el8.b or l22.d, or falls back to provideLocalsContent, which provides both
  * a48 locals before composing the content. The descriptor helpers walk outward through containing
  * declarations or superclasses by recursion.
@@ -47,6 +49,38 @@
     public static volatile a02 cachedInstance;
 
     /**
+     * Lowest bit of the changed and dirty flags of provideLocalsContent and localsAwareContent.
+     * When it is set, the inputs never count as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * State of one parameter inside its slot. With neither bit set the caller has not compared the
+     * parameter. The values are given for modifier; those for content sit CONTENT_SHIFT bits
+     * higher. Example: 36 (4|32) says that both inputs differ.
+     */
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_MASK = STATE_SAME | STATE_DIFFERENT;
+
+    /**
+     * Distance from the slot of modifier to the slot of content.
+     */
+    private static final int CONTENT_SHIFT = 3;
+
+    /**
+     * All bits of the first slot (14), and of the slots of both parameters together (126).
+     */
+    private static final int SLOT_MASK = 14;
+    private static final int PARAMETERS_MASK = SLOT_MASK | (SLOT_MASK << CONTENT_SHIFT);
+
+    /**
+     * Tells the restart object yp which composable it belongs to.
+     */
+    private static final byte RESTART_LOCALS_AWARE = 3;
+    private static final byte RESTART_PROVIDE_LOCALS = 4;
+
+    /**
      * Restartable composable that remembers an lx5 state and a zp action built over it, provides
      * derived values for a48.b and a48.a, and composes an l06 holding modifier, state, content,
      * scope and action inside them.
@@ -56,44 +90,13 @@
         // Every path must reach endRestartGroup, whether the body runs or is skipped, or the
         // composer's group stack goes out of balance.
         composerImpl.startRestartGroup(790527681);
-        int dirty;
-        // Bits under mask 6 belong to modifier. When both are clear they are filled from changed: 4 when
-        // it returns true, 2 otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            // When the caller already set these bits, changed is used as is and no comparison
-            // runs.
-            dirty = changed;
-        }
-        // Same rule for content under mask 48: 32 when changedInstance returns true, 16 otherwise.
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
-        // 19 covers bits 1, 2 and 16. Example: dirty 18 (2|16) gives false and takes the skipToGroupEnd branch.
-        // Dirty 20 (4|16) gives 16, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, 1 & dirty)) {
-            // Slots are matched by position, so this read and the one for the action must keep the
-            // same order on every composition.
-            Object remembered = composerImpl.rememberedValue();
-            Object emptySlot = gd1.a;
-            // A new lx5 is built and passed to updateRememberedValue only when the slot read returns gd1.a. Otherwise
-            // the earlier object is kept.
-            if (remembered == emptySlot) {
-                lx5 initialState = new lx5(null, hl0.X);
-                composerImpl.updateRememberedValue(initialState);
-                remembered = initialState;
-            }
-            zc5 flagState = (zc5) remembered;
-            Object rememberedAction = composerImpl.rememberedValue();
-            if (rememberedAction == emptySlot) {
-                // The action captures the remembered flagState, so both survive recomposition as a
-                // pair.
-                rememberedAction = new zp(flagState, (byte) 5);
-                composerImpl.updateRememberedValue(rememberedAction);
-            }
+        int dirty = resolveDirtyBits(composerImpl, modifier, content, changed);
+        if (shouldRunBody(composerImpl, dirty)) {
+            // Slots are matched by position, so these two calls must keep the same order on every
+            // composition.
+            zc5 flagState = rememberFlagState(composerImpl);
+            Function0 action = rememberFlagAction(composerImpl, flagState);
             zx[] providedValues = new zx[2];
-            Function0 action = (Function0) rememberedAction;
             nd0 scope = rz3.e(eh0.c, composerImpl, 6);
             xp actionState = el8.L(action, composerImpl, 2);
             // These are the same two locals that localsAwareContent consumes to choose its branch.
@@ -107,12 +110,7 @@
             // changed.
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
-        if (restartScope != null) {
-            // The restart object is built from the original changed, not from dirty, so a restart
-            // recomputes the bits from scratch.
-            restartScope.updateScope(new yp(modifier, content, changed, (byte) 4));
-        }
+        finishRestartGroup(composerImpl, modifier, content, changed, RESTART_PROVIDE_LOCALS);
     }
 
     /**
@@ -122,16 +120,8 @@
     public static final void localsAwareContent(w75 modifier, ComposableLambda content, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(155925518);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
-        if (composerImpl.shouldExecute((dirty & 19) != 18, 1 & dirty)) {
+        int dirty = resolveDirtyBits(composerImpl, modifier, content, changed);
+        if (shouldRunBody(composerImpl, dirty)) {
             // consume returns the current value of a local, and null here counts as not provided.
             boolean hasFirst = composerImpl.consume(a48.a) != null;
             boolean hasSecond = composerImpl.consume(a48.b) != null;
@@ -142,53 +132,41 @@
                 int keyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                 w75 materialized = n42.L(composerImpl, modifier);
-                fe1 nodeFactory = zc1.b;
-                // On first composition a node is created from zc1.b; on later passes the existing
-                // node is reused and only its properties are updated.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Each ap5 call writes one node property (measure policy, locals, key hash, then
-                // modifier) before the children compose.
+                openLayoutNode(composerImpl);
+                // The node properties (measure policy, locals, key hash, then modifier) are written
+                // before the children compose. emptyLayout writes the key hash last instead.
                 ap5.m(composerImpl, zc1.e, measurePolicy);
                 ap5.m(composerImpl, zc1.d, localMap);
                 Integer keyHashValue = keyHash;
                 ap5.m(composerImpl, zc1.f, keyHashValue);
-                ap5.k(composerImpl, zc1.g);
-                ap5.m(composerImpl, zc1.c, materialized);
+                writeNodeModifier(composerImpl, materialized);
                 // Moves content's bits down to the low positions it expects. Example: dirty 34
                 // (32|2) shifts to 4 and masks to 4.
-                content.invoke(composerImpl, (dirty >> 3) & 14);
+                content.invoke(composerImpl, (dirty >> CONTENT_SHIFT) & SLOT_MASK);
                 composerImpl.endNode();
                 // endNode closes the node and endReplaceGroup the replace group.
                 composerImpl.endReplaceGroup();
             } else if (hasFirst) {
                 composerImpl.startReplaceGroup(-1976997706);
-                // 126 keeps the bit pairs of both parameters and drops bit 1. Example: dirty 37
-                // (1|4|32) becomes 36.
-                el8.b(modifier, content, composerImpl, dirty & 126);
+                // PARAMETERS_MASK keeps the slots of both parameters and drops FORCE_BIT. Example:
+                // dirty 37 (1|4|32) becomes 36.
+                el8.b(modifier, content, composerImpl, dirty & PARAMETERS_MASK);
                 composerImpl.endReplaceGroup();
             } else if (hasSecond) {
                 composerImpl.startReplaceGroup(-1976846922);
-                l22.d(modifier, content, composerImpl, dirty & 126);
+                l22.d(modifier, content, composerImpl, dirty & PARAMETERS_MASK);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1976716505);
                 // Reached when neither local is present; provideLocalsContent supplies both before
                 // composing content.
-                provideLocalsContent(modifier, content, composerImpl, dirty & 126);
+                provideLocalsContent(modifier, content, composerImpl, dirty & PARAMETERS_MASK);
                 composerImpl.endReplaceGroup();
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.updateScope(new yp(modifier, content, changed, (byte) 3));
-        }
+        finishRestartGroup(composerImpl, modifier, content, changed, RESTART_LOCALS_AWARE);
     }
 
     /**
@@ -202,20 +180,104 @@
         int keyHash = composerImpl.getCompoundKeyHash();
         w75 materialized = n42.L(composer, modifier);
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        fe1 nodeFactory = zc1.b;
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
+        openLayoutNode(composerImpl);
         ap5.m(composer, zc1.e, measurePolicy);
         ap5.m(composer, zc1.d, localMap);
-        ap5.k(composer, zc1.g);
-        ap5.m(composer, zc1.c, materialized);
+        writeNodeModifier(composer, materialized);
         Integer keyHashValue = keyHash;
         ap5.m(composer, zc1.f, keyHashValue);
         composerImpl.endNode();
+    }
+
+    /**
+     * Fills in the state of each parameter that changed leaves open and returns the result. A
+     * parameter whose state the caller already set is not compared again. Example: changed 0 with
+     * an equal modifier and a different content gives 34 (2|32).
+     */
+    private static int resolveDirtyBits(Composer composer, w75 modifier, ComposableLambda content, int changed) {
+        int dirty = changed;
+        // The comparisons must keep this order, modifier first, on every composition.
+        if ((changed & STATE_MASK) == 0) {
+            dirty |= composer.changed(modifier) ? STATE_DIFFERENT : STATE_SAME;
+        }
+        if ((changed & (STATE_MASK << CONTENT_SHIFT)) == 0) {
+            int contentState = composer.changedInstance(content) ? STATE_DIFFERENT : STATE_SAME;
+            dirty |= contentState << CONTENT_SHIFT;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the body runs. The inputs count as unchanged only when both are
+     * marked same and FORCE_BIT is clear. Example: dirty 18 (2|16) is unchanged, while 19 (1|2|16)
+     * and 20 (4|16) are not.
+     */
+    private static boolean shouldRunBody(Composer composer, int dirty) {
+        int bothSame = STATE_SAME | (STATE_SAME << CONTENT_SHIFT);
+        boolean inputsDiffer = (dirty & (FORCE_BIT | bothSame)) != bothSame;
+        return composer.shouldExecute(inputsDiffer, dirty & FORCE_BIT);
+    }
+
+    /**
+     * Closes the restart group and registers how to run the composable named by target again.
+     * changed must be the value the composable was called with, not dirty, so that a restart
+     * recomputes the bits from scratch.
+     */
+    private static void finishRestartGroup(Composer composer, w75 modifier, ComposableLambda content, int changed, byte target) {
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope(new yp(modifier, content, changed, target));
+        }
+    }
+
+    /**
+     * Returns the state held in the current slot. A new lx5 is built and stored only when the slot
+     * read returns gd1.a.
+     */
+    private static zc5 rememberFlagState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == gd1.a) {
+            remembered = new lx5(null, hl0.X);
+            composer.updateRememberedValue(remembered);
+        }
+        return (zc5) remembered;
+    }
+
+    /**
+     * Returns the action held in the current slot, built on first use. It captures the remembered
+     * flagState, so both survive recomposition as a pair.
+     */
+    private static Function0 rememberFlagAction(Composer composer, zc5 flagState) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == gd1.a) {
+            remembered = new zp(flagState, (byte) 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens a layout node, which the caller closes with endNode. On first composition the node is
+     * created from zc1.b; on later passes the existing node is reused and only its properties are
+     * updated.
+     */
+    private static void openLayoutNode(Composer composer) {
+        fe1 nodeFactory = zc1.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies zc1.g and then writes the materialized modifier to the open node. The key hash is left
+     * to the callers, which write it at different points.
+     */
+    private static void writeNodeModifier(Composer composer, w75 materialized) {
+        ap5.k(composer, zc1.g);
+        ap5.m(composer, zc1.c, materialized);
     }
 
     /**
